Interstitials are shown far less often than the counter intends. Nothing loads until the first trigger, so that trigger never shows an ad. Each later trigger throws away the ad object and starts a fresh request, so an ad that is still loading is discarded without being shown. A failed load is never retried until the next trigger. The interstitial should start loading when the app starts and stay ready. A request that is still in flight should not be thrown away. The next ad should load after one is closed, and failed loads should be retried on their own without hammering the ad service.

Today the interstitial exists only as a side effect of showInterstitialAd. That method checks whether the current interstitialAd is non-null and loaded, shows it if so, and then always builds a new InterstitialAd for AppConfig.firstInterAdUnitId and calls loadAd on it. The object being loaded is therefore always the one the next trigger will look at. Nothing else ever touches it.

That gives three concrete losses. First, onCreate only sets instance, so the first trigger always finds interstitialAd null. It shows nothing and merely starts the first request. Second, if a request is still running when the next trigger arrives, the reference is overwritten and that ad can never be shown. Third, a failed request leaves an object that never becomes loaded. The app then waits for another trigger, which, through onNavigationClick, means another AppConfig.interAdCounter clicks and the cooldown. Direct callers make the second loss more likely. The download activity and the quotes adapter call showInterstitialAd outside the counter, so two calls close together simply cancel each other's work.

With the defaults described in onNavigationClick, 3 clicks and a 30,000 ms cooldown, the present behaviour is this. Click three triggers, finds no ad, and starts loading. The first click after 30 s triggers again and shows that ad only if it finished loading. Then it immediately replaces it with a new request. So at best the user sees their first interstitial at the second trigger. If the network was slow the first time, they see none until the third.

What I want is a single interstitial whose loading is driven by its own lifecycle rather than by triggers. It should start loading in onCreate. Once shown and closed, it should load again. On failure it should retry after a delay. A trigger then only decides whether to show what is ready. With the same defaults, the request starts at app start, and by click three it has very likely loaded, so the first trigger actually shows an ad.

The old SDK's InterstitialAd can be loaded again after it has been shown. The usual pattern is to call loadAd from the listener's onAdClosed. So I keep one InterstitialAd, create it lazily in a private loadInterstitialAd method, and attach an AdListener once. AdListener comes from the same ads library the file already imports AdRequest and InterstitialAd from, so it is only a new import. It avoids allocating a new ad object per trigger and makes "the interstitial" a stable thing the listener can refer to.

To stop a trigger from clobbering an in-flight request, I need to know that one is in flight. The SDK offers isLoaded but no "is loading", so I keep a boolean interstitialLoading. loadInterstitialAd sets it just before loadAd, and returns early if it is already set. onAdLoaded and onAdFailedToLoad clear it. showInterstitialAd then has two branches. If the ad is loaded, it shows it; the reload happens later in onAdClosed. Otherwise, if nothing is loading, it starts a load. If a load is running it does nothing and lets that load finish for the next trigger.

For failures I considered simply reloading inside onAdFailedToLoad. That would spin: a device with no fill or no network would fire requests back to back. The alternative the current code implies, waiting for the next trigger, is what loses ads today. A delayed retry on a Handler bound to the main looper is the middle ground. The delay is 5000 ms shifted left by the number of earlier failures, with the shift capped at 4 and the result capped at 60000 ms. A counter failedLoads drives it and resets on onAdLoaded. Retries run through one Runnable field, retryLoad, so loadInterstitialAd can cancel a pending retry with removeCallbacks before it starts a request. That way a trigger that loads early does not leave a second retry queued behind it.

The delays come out like this. The first failure waits 5000 ms, the second 10000, and the third 20000. The fourth would be 40000. The fifth would be 80000 but is capped to 60000, and every later failure stays at 60000 because both the shift and the result are capped. A successful load sets failedLoads back to 0, so the next failure streak starts at 5000 again.

Threading is simple. onCreate, the activities and adapters that trigger, and the AdListener callbacks all run on the main thread, and the Handler posts to the main looper. So interstitialLoading and failedLoads need no synchronization, unlike the tracker, which keeps its synchronized getter. The Handler is created in a field initializer. That is fine because the Application object is constructed on the main thread, and I pass Looper.getMainLooper explicitly anyway.

onNavigationClick and onVideoOpened keep their logic exactly. The count still resets and lastInterAdTime is still stamped whenever the threshold and cooldown are met, and showInterstitialAd is still called at that point. I considered only resetting the counter when an ad was actually shown. That would need showInterstitialAd to report success, which means changing its return type. A test application in the test sources overrides showInterstitialAd as a void method and calls super, and the other callers use it as a statement. So the signature and the trigger contract stay as they are. Only what happens inside the call changes.

The example in onNavigationClick's comment stays true, because it is about when triggers happen, not what they show. The file's header comment and showInterstitialAd's javadoc both describe the old "show the ad from the previous trigger and start the next" scheme, so I rewrite them. They now say that onCreate starts loading, that a trigger shows the ad if it has loaded, and that reloading happens on close or by delayed retry.

There are edge cases I accept. If the ad is shown but onAdClosed never fires, for instance because the process dies, no reload is needed anyway. If a loaded ad sits unshown for a long time it may go stale. That is an SDK concern I am not addressing here. A subclass that overrides showInterstitialAd and calls super now also gets a load in onCreate. That subclass already created and loaded ads through super, so it exercises nothing new in kind.

A test should pin down several things. After onCreate, a request is in flight. Calling showInterstitialAd twice while the first load has not completed does not start a second request. A loaded ad is shown on trigger and the next load starts only after onAdClosed. After a failure, a retry is posted with 5000 ms, then 10000 ms on a second failure, capped at 60000 ms. A successful load resets that progression. A trigger during a pending retry should cancel it and load immediately, leaving exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Keeps app-wide state in the Application object, which getInstance returns after onCreate: a
  * lazily made analytics tracker, a click counter with the time of the last interstitial, and the
- * interstitial being loaded. onNavigationClick and onVideoOpened feed the counter. Subject to
- * AppConfig's count and cooldown, the counter triggers showInterstitialAd, which shows the ad
- * loaded by the previous trigger and starts loading the next one. saveViewAsImage renders a view
- * into a JPEG file on external storage.
+ * one interstitial, which onCreate starts loading. onNavigationClick and onVideoOpened feed the
+ * counter. Subject to AppConfig's count and cooldown, the counter triggers showInterstitialAd,
+ * which shows the interstitial if it has loaded. The next one loads when the shown one closes, and
+ * a failed load is retried after a growing delay. saveViewAsImage renders a view into a JPEG file
+ * on external storage.
  */
 package com.talsavan.funnyvideos.utils;
 
@@ -13,8 +14,11 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -35,6 +39,14 @@
      * before that.
      */
     private static MyApplication instance;
+    /**
+     * Wait before retrying the first failed load; it doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Longest wait between retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
 
     private Tracker tracker;
     private InterstitialAd interstitialAd;
@@ -46,6 +58,21 @@
      * Starts at 0, so at the first check the cooldown has already passed.
      */
     private long lastInterAdTime;
+    /**
+     * True while a request is in flight, so that a trigger does not start a second one.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Failed loads in a row; sets the retry delay and resets on a successful load.
+     */
+    private int failedLoads;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     public static MyApplication getInstance() {
         return instance;
@@ -55,6 +82,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Start loading now so that the first trigger already finds an ad.
+        loadInterstitialAd();
     }
 
     /**
@@ -92,17 +121,59 @@
     }
 
     /**
-     * Shows the interstitial that an earlier call loaded, if it has loaded, and starts loading the
-     * next one for AppConfig.firstInterAdUnitId.
+     * Shows the interstitial if it has loaded; the next one loads when it closes. If none has
+     * loaded and none is loading, starts a load at once instead of waiting for a pending retry.
      */
     public void showInterstitialAd() {
-        // The first trigger finds no ad, so it only starts loading one; an ad still loading at the
-        // next trigger is replaced without being shown.
-        if (interstitialAd != null && interstitialAd.isLoaded())
+        // A request still in flight is left to finish, so its ad is ready for the next trigger.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(AppConfig.firstInterAdUnitId);
+        } else if (!interstitialLoading) {
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Starts loading the one interstitial for AppConfig.firstInterAdUnitId, making it on first use,
+     * unless a request is already in flight.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialLoading)
+            return;
+        handler.removeCallbacks(retryLoad);
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(AppConfig.firstInterAdUnitId);
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    interstitialLoading = false;
+                    failedLoads = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    interstitialLoading = false;
+                    failedLoads++;
+                    handler.postDelayed(retryLoad, retryDelayMs());
+                }
+
+                @Override
+                public void onAdClosed() {
+                    loadInterstitialAd();
+                }
+            });
+        }
+        interstitialLoading = true;
         interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(AppConfig.testDeviceHash).build());
+    }
+
+    /**
+     * 5 s after the first failure, doubling after each further one, never more than 60 s.
+     */
+    private long retryDelayMs() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, 4);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
